The part that decides which transfer records are taken over and which are started again is very hard to follow. The rule sits in several levels of nested conditions, the same record is sent to the remaining list from two spots, the missing-descriptor fallback is written twice, and two key lists are filled although nothing uses them. Please restructure this part so that the rule for taking a record over can be read in one place. Results must stay exactly as they are: same records started, same transfers prepared, same key-to-id map, same order.

I start with what the transfer case does today. It walks the incoming records and puts each one on one of two paths. A record whose state lines up with it is taken over: its key is mapped to its local id and, in some cases, a new transfer is prepared for it. Every other record lands in `remaining`, which is later passed to `startTransfers`. That is a small rule, but the present loop makes it look like a large one.

The condition for taking a record over is spread across three nested levels. The outermost asks whether `localId` is null, the next tests the bit with value 2 in `bitField0`, and the innermost compares the state version with -1 and with the version of the record. Failure of the first goes to one `remaining.add(record)`, and failure of either of the others falls through to a second one. A `continue` deep inside the innermost block keeps a matched record from reaching that second call. Anyone changing the rule has to keep all of that in mind at once.

There is also bookkeeping that leads nowhere. `readyKeys` and `pendingKeys` between them receive one key per matched record, and the only thing that happens to them afterwards is a bare `isEmpty()` call whose result is thrown away. A reader naturally assumes that the split between ready and pending matters to the outcome. It does not: both branches put the same key and local id into `idsByKey`, and the only real difference between them is whether a transfer is prepared.

The third awkward point is the descriptor fallback. At the top of the loop body a null descriptor is replaced by `TransferDescriptor.DEFAULT_INSTANCE` so that the key can be read. Deeper down, the code reads `transfer.descriptor` again into `currentDescriptor` and repeats the same replacement before calling `prepareTransfer`. Both reads give the same object, so the second one only adds length and a chance for the two to drift apart.

My approach is to give the rule a name. A private static method, `canTakeOver`, holds the local id check, the bit check and the version comparison, and returns a boolean. Two further small methods, `descriptorOf` and `keyIdOf`, hold the fallbacks to the default instances. The loop then reads as the rule itself: if the record cannot be taken over, add it to `remaining` and go on; otherwise map its key, and prepare a transfer if one is wanted.

I considered moving the whole transfer case into its own method, since `apply` chooses between several unrelated jobs. That would shift a good deal of code whose content is fine, such as the combining of the two futures at the end, and would bury the interesting part of the work. I also considered a small holder class for the outcome of the matching, but the three collections are consumed right after the loop, so a holder would only add a layer. Naming the decision and the fallbacks gets most of the benefit.

The loop header gets simpler along the way. Today it is a `while (true)` that assigns `primary` on every pass, so that the variable is set both for `prepareTransfer` and when the loop breaks. The field is final, so one read is enough. I fetch the store once before the loop, already cast to `TransferStore`, and the header becomes a plain `while (iterator.hasNext())`. The same `store` variable then serves both `prepareTransfer` inside the loop and the combining step after it.

The value in `entries` gets the same treatment: it is read once, as a `Long`, before the loop. The cast cannot start failing earlier for instances built through the constructor for this case, because that constructor takes a `Long`. Null remains a legal value there, since the present code tests for it explicitly. As this is easy to miss from the outside, I also state in the constructor comment what a null value means.

A first example: a record has local id 7, bit 2 set, state version 5 and record version 5, its key is "a", the excluded keys are empty and `entries` is 9. Under the present lines it passes all three levels, "a" is added to `pendingKeys`, "a" is mapped to 7, and `prepareTransfer` gets the descriptor, 7 and 9. Under the new lines `canTakeOver` returns true, "a" is mapped to 7, and `prepareTransfer` gets the same three arguments. If "a" is excluded, or `entries` is null, both versions map "a" to 7 and prepare no transfer.

A second example: the same record but with state version 4 against 5. Today the innermost condition fails and the record falls through to the lower `remaining.add`. With the new lines `4 == 5` is false, `canTakeOver` returns false, and the record goes to `remaining` through the only call left. When both versions are -1 the comparison alone would succeed, yet the explicit check against -1 sends the record to `remaining` in both forms, so I keep that check as part of the returned expression.

I take some care with the order of evaluation. The descriptor and the key id are still read before the decision, as today, so a record without a local id still has its state dereferenced first. I also write the preparation condition with `excludedKeys.contains(key)` in front of the null test, because the present code asks the set for every matched record regardless of `entries`. These details hardly matter with sound input, but keeping them means that bad input does not quietly start to pass.

The order of the output is preserved as well. Records are visited in list order, `remaining` and `newTransfers` grow in that order, and the key is put into `idsByKey` before the transfer is prepared. If two matched records share a key, `j` is called twice with that key, just as it is now, so whatever `chkg` does with such a pair stays what it does today. I do not want to decide that question as a side effect of tidying.

The part after the loop needs only a little attention. The two `isEmpty()` calls have no purpose once their lists are gone, and the store is already available under the name used there. The map is still finished with `h(true)` at the same point, ahead of the insert and the start. The new methods are private, so nothing is offered to other classes, and the constructor signature and the result of `apply` are untouched.

A test should pin the decision with a small table: a null local id, the bit unset with equal versions, -1 against -1, 4 against 5, and 5 against 5. The first four should reach `startTransfers` in their original order, and only the last should appear in the map. For the matched record, three variants are worth having: a value present and the key allowed, a value present and the key excluded, and no value at all. Only the first should give `insertAll` a transfer. One more case with a missing descriptor would hold the fallback in place for both the key and the prepared transfer.

@@ -26,7 +26,8 @@
 
     /**
      * Used for selector 1: primary is the transfer store, timeout and entries are Long values, and
-     * owner supplies the transfer options.
+     * owner supplies the transfer options. A null entries value means that no new transfer is
+     * prepared for the records that are taken over.
      */
     public SyncSettingsFunction(TransferStore primary, Long timeout, Long entries, TransferOptions owner, int i) {
         $cid = i;
@@ -112,78 +113,32 @@
                 // requireNonNull throws NullPointerException here, before any record is read, when
                 // owner is null.
                 chbh options = new chbh(java.util.Objects.requireNonNull(this.owner));
-                List readyKeys = new ArrayList();
-                List pendingKeys = new ArrayList();
+                TransferStore store = (TransferStore) this.primary;
+                // May be null, in which case records are taken over without a new transfer.
+                Long entryLong = (Long) this.entries;
                 chkg idsByKey = new chkg(4);
                 List newTransfers = new ArrayList();
                 List remaining = new ArrayList();
                 Iterator iterator = transfers.iterator();
-                Object primary;
-                while (true) {
-                    primary = this.primary;
-                    if (!iterator.hasNext()) {
-                        break;
+                while (iterator.hasNext()) {
+                    TransferRecord record = (TransferRecord) iterator.next();
+                    TransferDescriptor descriptor = descriptorOf(record.state);
+                    Long localId = record.localId;
+                    String key = keyIdOf(descriptor);
+                    if (!canTakeOver(record)) {
+                        remaining.add(record);
+                        continue;
                     }
-                    TransferRecord record = (TransferRecord) iterator.next();
-                    TransferState transfer = record.state;
-                    TransferDescriptor descriptor = transfer.descriptor;
-                    // A missing descriptor or key falls back to its default instance, so the id
-                    // below is always read from a non-null key.
-                    if (descriptor == null) {
-                        descriptor = TransferDescriptor.DEFAULT_INSTANCE;
-                    }
-                    TransferKey transferKey = descriptor.key;
-                    if (transferKey == null) {
-                        transferKey = TransferKey.DEFAULT_INSTANCE;
-                    }
-                    Long localId = record.localId;
-                    String key = transferKey.id;
-                    // A record without a local id cannot be matched, so it goes straight to the
-                    // remaining list.
-                    if (localId == null) {
-                        remaining.add(record);
-                    } else {
-                        long version = record.version;
-                        // A record is matched only when the state's bit with value 2 is set and
-                        // the stored version is not -1 and equals the record's version. For
-                        // example, 5 against 5 matches, while -1 or 4 against 5 sends the record
-                        // to remaining.
-                        if ((transfer.bitField0 & 2) != 0) {
-                            long stateVersion = transfer.version;
-                            // Only records whose state version matches their own version are taken over.
-                            if (stateVersion != -1 && stateVersion == version) {
-                                Object entryValue = this.entries;
-                                boolean contains = excludedKeys.contains(key);
-                                // When entries holds a Long and the key is not excluded, a new
-                                // transfer is prepared from the descriptor, the local id and that
-                                // value. Otherwise the key is only marked ready. Both branches map
-                                // the key to its local id.
-                                if (entryValue != null && !contains) {
-                                    pendingKeys.add(key);
-                                    idsByKey.j(key, localId);
-                                    TransferDescriptor currentDescriptor = transfer.descriptor;
-                                    if (currentDescriptor == null) {
-                                        currentDescriptor = TransferDescriptor.DEFAULT_INSTANCE;
-                                    }
-                                    Long entryLong = (Long) entryValue;
-                                    newTransfers.add(((TransferStore) primary).prepareTransfer(currentDescriptor, localId, entryLong));
-                                } else {
-                                    readyKeys.add(key);
-                                    idsByKey.j(key, localId);
-                                }
-                                // continue skips the add below, so a matched record is never also
-                                // placed in remaining.
-                                continue;
-                            }
-                        }
-                        remaining.add(record);
+                    // Every record that is taken over has its key mapped to its local id. A new
+                    // transfer is prepared only when entries holds a value and the key is not
+                    // excluded.
+                    idsByKey.j(key, localId);
+                    if (!excludedKeys.contains(key) && entryLong != null) {
+                        newTransfers.add(store.prepareTransfer(descriptor, localId, entryLong));
                     }
                 }
                 Object timeout = this.timeout;
                 chkk idMap = idsByKey.h(true);
-                pendingKeys.isEmpty();
-                readyKeys.isEmpty();
-                TransferStore store = (TransferStore) primary;
                 // Inserts the prepared transfers and starts the remaining records with the
                 // timeout, the options and the flag 1. It then combines both futures with a
                 // function built over the key-to-id map.
@@ -224,6 +179,38 @@
     }
 
     /**
+     * Tells whether a record is taken over instead of being started again. It needs a local id, the
+     * state's bit with value 2, and a state version that is not -1 and equals the record's version.
+     * For example, 5 against 5 is taken over, while -1 or 4 against 5 is not.
+     */
+    private static boolean canTakeOver(TransferRecord record) {
+        TransferState transfer = record.state;
+        if (record.localId == null || (transfer.bitField0 & 2) == 0) {
+            return false;
+        }
+        long stateVersion = transfer.version;
+        return stateVersion != -1 && stateVersion == record.version;
+    }
+
+    /** Returns the descriptor of the given state, or the default instance when it has none. */
+    private static TransferDescriptor descriptorOf(TransferState transfer) {
+        TransferDescriptor descriptor = transfer.descriptor;
+        if (descriptor == null) {
+            descriptor = TransferDescriptor.DEFAULT_INSTANCE;
+        }
+        return descriptor;
+    }
+
+    /** Returns the id of the descriptor's key, read from the default key when it has none. */
+    private static String keyIdOf(TransferDescriptor descriptor) {
+        TransferKey transferKey = descriptor.key;
+        if (transferKey == null) {
+            transferKey = TransferKey.DEFAULT_INSTANCE;
+        }
+        return transferKey.id;
+    }
+
+    /**
      * Used for selector 0: entries holds the model, primary the summary text, timeout the sync
      * source and owner the title.
      */
